The urge-information request gives up after a single try. If the connection cannot be opened, or the network client hands back no stream, the screen is told at once that the lookup failed. On a flaky mobile connection, a brief drop is enough for readers to see an error that a second try a moment later would have avoided. The request should try again a small, fixed number of times with a short, growing pause before it reports failure. Replies the server actually sends must be handled exactly as they are now, whatever their resultState, and must not be retried.

Today `run` builds the request URL from `ServerUrls.pandaCommentQt7002Url` plus `restype` and `resid`, then passes it through `UrlUtils.appendDefaultParams`. It then makes exactly one call to `NetworkClients.create(HttpMethod.get).openStream(serverUrl)`. If that call throws, the catch block sends message 1. If it returns null, the else branch sends message 1. There is no second chance. `HastenActivity` starts this thread as a one-off, with `new HastenUrgeInfoThread(this).start()`, so a single transient failure is final for that screen.

The weak spot is narrow. It is the act of opening the connection. Once a stream exists, the rest of the path works on data the server really sent. It reads all the bytes, builds `RequestUrgeInfoNdData`, stores it in `activity.urgeInfo`, and picks message 0 or 1 from `resultState == 10000`. A reply with a state other than 10000 is a real answer from the server, and sending the request again would not change it. So I want retries only around the open step, and only for the two outcomes that mean "no reply at all": an exception, or a null stream.

One option the code suggests is to wrap the whole existing try/catch/finally in a loop. That would retry parse failures and non-10000 answers too. It would also risk sending several messages to `sendHandler` from one thread, and it would reindent the whole method. The other option is to move the open call into a private method that loops and returns either a usable stream or null. I take the second one. The body of `run` keeps its shape. The null check, the parsing, the `urgeInfo` assignment before the message, and the `finally` that closes the stream all stay as they are. The retry logic sits in one place that is easy to read.

The new method makes at most `MAX_ATTEMPTS` attempts, set to 3. Before every attempt after the first it sleeps `RETRY_DELAY_MILLIS * (attempt - 1)`, with the delay set to 1000 ms. That gives pauses of 1000 ms and then 2000 ms. Inside the loop, an exception from `NetworkClients.create` or `openStream` is swallowed and the loop goes on. A non-null stream is returned at once. If all attempts fail, the method returns null. The existing else branch in `run` then sends message 1, which is what a failure produced before. I keep the catch in `run` because reading and parsing can still throw, and that path still sends message 1 behind its `sendHandler != null` check.

Interruption needs care because this is a plain `Thread` that sleeps now. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The method then returns null, so the caller still gets its message 1 rather than silence, and nothing hides the interrupt. I do not retry the read step. If `NdDataHelper.readBytes` fails partway, the stream has already been opened once, and that case still goes through the catch exactly as today. The `finally` comment says the outcome message has already been sent, and that stays true, since the message is still sent inside the try before `finally` runs.

A few things stay fixed. The URL string is unchanged, so nothing the server relies on moves. Messages 0 and 1 keep their meanings. No new message codes appear, because the handler in `HastenActivity` only knows those two. Each attempt calls `NetworkClients.create` afresh, the same way the single call does now. No import is needed, since `Thread.sleep` and `InterruptedException` come from `java.lang`. The file's header comment says the thread "reads the whole reply" straight after building the URL. I update it to say how the retry works and what it covers, so it does not mislead anyone.

For a concrete case, take resourceType 3 and bookId 42, so the URL is the base with `&restype=3&resid=42` and the defaults appended. Suppose the first `openStream` throws and the second returns a stream whose reply parses with resultState 10000. Today the handler gets message 1 right away. With the change, the thread waits 1000 ms, opens on the second attempt, stores `urgeInfo`, and sends message 0. Now suppose the server is unreachable for all three attempts. Today message 1 goes out at once. With the change it goes out after roughly 3000 ms of pauses plus the time of three failed attempts.

Take another case where the server answers on the first try with a resultState other than 10000. The open succeeds at once, so no pause happens. The reply is parsed and kept in `urgeInfo`, and message 1 is sent. That matches today's behaviour. The same holds when the first attempt returns a stream that later fails to parse: there is one attempt, the catch runs, message 1 goes out, and `urgeInfo` is left untouched.

A test should stub the network client so that it throws, or returns null, a set number of times before it succeeds. It should assert that three failures give message 1, and that two failures followed by a success give message 0 with `urgeInfo` filled in. It should also check that a non-10000 reply causes only one open call, and that interrupting the thread during a pause ends it with message 1 and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Fetches urge information for one resource off the main thread. It builds a GET URL from the
- * qt7002 base plus the activity's resourceType and bookId, then reads the whole reply. It parses
+ * qt7002 base plus the activity's resourceType and bookId, then opens it. Opening is retried up to
+ * MAX_ATTEMPTS times, with a growing pause, when the connection fails or yields no stream; a reply
+ * that did arrive is never retried. It then reads the whole reply. It parses
  * the reply into RequestUrgeInfoNdData, stores that in activity.urgeInfo, and reports to
  * activity.sendHandler with message 0 for success or 1 for any failure. urgeInfo is written before
  * the message is sent, so the handler can read it.
@@ -23,6 +25,12 @@
 {
     private final HastenActivity activity;
 
+    /** Maximum number of attempts to open the urge-info stream. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     HastenUrgeInfoThread(HastenActivity activity)
     {
         this.activity = activity;
@@ -39,7 +47,7 @@
         InputStream inputStream = null;
         try
         {
-            inputStream = NetworkClients.create(HttpMethod.get).openStream(serverUrl);
+            inputStream = openStreamWithRetry(serverUrl);
             if (inputStream != null)
             {
                 byte[] urgeData = NdDataHelper.readBytes(inputStream);
@@ -57,6 +65,7 @@
             }
             else
             {
+                // Every attempt failed or returned no stream, or the wait was interrupted.
                 activity.sendHandler.sendEmptyMessage(1);
             }
         }
@@ -83,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Opens the urge-info stream, retrying when opening throws or returns null. Returns the first
+     * stream obtained, or null once all attempts fail or the thread is interrupted while waiting.
+     */
+    private InputStream openStreamWithRetry(String serverUrl)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try
+            {
+                InputStream inputStream = NetworkClients.create(HttpMethod.get).openStream(serverUrl);
+                if (inputStream != null)
+                {
+                    return inputStream;
+                }
+            }
+            catch (Exception e)
+            {
+                // Connection failure: fall through to the next attempt.
+            }
+        }
+        return null;
+    }
 }
